Chat only knows about the local user in two places: it can raise the local user's new-message flag and it can name the other participant. Everything else is left to screens. They work out for themselves which side is theirs, read the matching flag, and fill in replies field by field. Nothing clears a new-message flag once the chat has been read. Recording a message leaves messages and last_message out of step.

The chat should handle these things from the local user's side: telling whether there is unread news, marking it read, building a reply to the other user, recording a sent or received message, and starting a conversation about a post with its first message.

Today the class holds two users, two new-message flags (user1NM and user2NM), a messages list and a separate last_message. Its only awareness of who is looking at it comes from comparing user1.getId() with TheApp.get().getOauthData().getUserId(). That comparison is written out twice, once in setAsNewMessage and once, negated, in getOtherUser. Every other question about "my side" of the chat is left to callers. I know the chats list repeats the same comparison to build iAmUser1 and then picks isUser1NM or isUser2NM by hand. So the rule for which flag belongs to the local user lives in at least three places.

The flags can only ever go up. setAsNewMessage sets one of them to true, and the push constructor starts with user2NM true. Nothing in the class sets the local side back to false, so a chat that has been opened still reads as new unless a caller knows to call the right setter for the right side. That is the same side-picking problem again, in the other direction.

Replies have the same weakness. The detail screen probably builds its own Message and, as I know of the program, addresses it with chat.getUser2().getId(). That is right only when the local user is user1. For a chat built from a push, the local user is user2 by construction, so that address points back at the sender's own account. The class already has getOtherUser, which answers this question correctly, but nothing that turns it into an addressed message.

Finally, messages and last_message are independent fields. The inbox updates a loaded chat with setLast_message and setAsNewMessage, which leaves messages behind. Starting a conversation from a post means creating an empty Chat, setting postId and user1Id, and putting the first message into messages by hand.

I want one private-feeling test that everything rests on, and I am making it public as isLocalUser1 so screens can stop copying it. It is exactly the existing comparison, user1.getId()==TheApp.get().getOauthData().getUserId(). setAsNewMessage becomes "if isLocalUser1 flag user1, else flag user2", and getOtherUser becomes "if not isLocalUser1 return user1, else user2". Both read the same as before, so their results for every chat stay what they are now. This also means the existing requirement carries over unchanged: user1 must be set, as the no-arg constructor's comment says. I am extending that comment to cover all the local-side methods rather than adding a null fallback to user1Id. Falling back would quietly answer a different question for half-built chats.

On top of that test sit getLocalUser, hasNewMessage and markAsRead. hasNewMessage returns user1NM when the local user is user1 and user2NM otherwise, which is the same selection the chats list makes today. markAsRead is the mirror of setAsNewMessage and clears that same side. I considered a single setter taking a boolean for the local side, but a pair of intention-named methods reads better next to setAsNewMessage, and it keeps setUser1NM and setUser2NM untouched for whatever already uses them. Both flags are annotated Expose(serialize = false), so markAsRead cannot tell the server anything. I say so in its comment so nobody expects the read state to travel with the chat.

For replies, createReply(body) builds a Message with the body, this chat's id as chat_id, getOtherUser().getId() as userToId and new Date() as its date. Dating it locally follows what the push constructor already does for incoming messages. I deliberately do not add the reply to messages inside createReply. A reply that fails to send should not appear in the chat, so recording stays a separate step.

That step is addMessage(message, incoming). It appends to messages, makes the message last_message, and for an incoming message calls setAsNewMessage, so the flag follows the same rule as before. I thought about having it also stamp chat_id with this chat's id. I am leaving that out: a chat started from a post has id 0 until the server answers, and overwriting a pushed message's real chat_id with 0 would be worse than trusting what the message already carries. I am also leaving the push constructor as it is, with the message kept only as last_message. Changing that would alter what ChatDetailFragment and the inbox get from a push chat. I only mend its comment to point at addMessage for merging into a loaded chat, and I note on setLast_message that it touches neither messages nor the flags.

The conversation starter is a new constructor taking postId, ownerId and body. It runs this() so messages exists, then sets postId and user1Id to the owner. It adds one message addressed to the owner and dated now, and makes that message last_message too. This matches what post detail assembles by hand: the owner goes in user1Id and the body ends up as messages.get(0). postId, user1Id and messages are the serialized fields, so what reaches the server is the same shape as before. Whether Message writes userToId or the date is decided by Message's own Expose rules, and probably at least userToId is expected. The existing no-arg path keeps working exactly as it does, since the new constructor is an overload with a different signature.

A worked example: a push chat where user1 is id 7, user2 is the local user with id 3, and user2NM is true. Today the only way to learn there is news is to repeat the id comparison and pick isUser2NM. With the new lines, isLocalUser1 is false and hasNewMessage returns user2NM, which is true. markAsRead then sets user2NM to false and leaves user1NM alone. createReply("hi") gives a message with userToId 7 and the chat's id, whereas addressing with getUser2().getId() would have produced 3. getOtherUser still returns user1, as before.

A second example: a loaded chat with user1 id 3 as the local user, two messages, and user1NM false. addMessage(m, true) leaves three messages, sets last_message to m, and sets user1NM to true, which is the side setAsNewMessage already chose for this chat. addMessage(reply, false) after a send appends the reply and moves last_message without touching either flag.

Edge cases are mostly the inherited ones. Any local-side method on a chat whose user1 is still null throws just as getOtherUser does today; that includes a chat from the new post constructor before the server returns its users. addMessage relies on messages being non-null, which all three constructors guarantee. A caller that deliberately sets messages to null takes on that responsibility. Since TheApp is consulted for every local-side decision, the header comment now lists those methods alongside the push constructor. That keeps the "needs the application" warning accurate.

Tests should pin the symmetry of the flags. setAsNewMessage followed by markAsRead must leave both flags false from either side. hasNewMessage must agree with the chats list's own rule for both orientations. createReply must address the non-local user whether the local user is user1 or user2. addMessage must keep last_message equal to the final element of messages and raise a flag only for incoming messages. The post constructor should give messages.get(0).getBody() equal to the body passed in, and user1Id and postId equal to its arguments.

@@ -2,8 +2,10 @@
  * Chat between two users with its messages, mapped to the web API with Gson's Expose rules: postId
  * and messages are both read and written; id, the two users, the new-message flags and
  * last_message are read but never written; and user1Id is written but never read. The push-message
- * constructor, setAsNewMessage and getOtherUser all look up the local user's data through TheApp,
- * so they need the application to have been created.
+ * constructor and every method that works from the local user's side (setAsNewMessage,
+ * getOtherUser, getLocalUser, isLocalUser1, hasNewMessage, markAsRead, createReply and addMessage
+ * for incoming messages) look up the local user's data through TheApp, so they need the
+ * application to have been created.
  */
 package com.galvoto.www.fmp.model;
 
@@ -59,7 +61,8 @@
         user1NM=false;
         user2NM=true;
         user2= TheApp.get().getOauthData().getUser();
-        // The pushed message is kept only as last_message; messages stays empty.
+        // The pushed message is kept only as last_message; messages stays empty. A chat already
+        // loaded with its messages can take it in with addMessage(message, true).
         messages=new ArrayList<>();
 
         Message m=new Message();
@@ -74,18 +77,35 @@
 
 
     /**
-     * Only messages is initialised; user1 stays null until set, and setAsNewMessage and
-     * getOtherUser need it.
+     * Only messages is initialised; user1 stays null until set, and every method that works from
+     * the local user's side needs it.
      */
     public Chat() {
         messages=new ArrayList<>();
 
     }
 
+    /**
+     * Starts a conversation about a post with its owner: the chat carries the post, the owner as
+     * user1Id and body as its first message, addressed to the owner and dated now. The chat has no
+     * id and no users yet; they come back from the server once it is sent.
+     */
+    public Chat(int postId, int ownerId, String body) {
+        this();
+        this.postId=postId;
+        user1Id=ownerId;
+        Message m=new Message();
+        m.setBody(body);
+        m.setUserToId(ownerId);
+        m.setDate(new Date());
+        messages.add(m);
+        last_message=m;
+    }
+
 
     public void setAsNewMessage(){
         // Flags user1 when user1 is the local user; otherwise user2 is flagged.
-        if (user1.getId()==TheApp.get().getOauthData().getUserId()) {
+        if (isLocalUser1()) {
             user1NM=true;
         }else
             user2NM=true;
@@ -96,11 +116,25 @@
      * local user, user2 is returned.
      */
     public  User getOtherUser(){
-        if (user1.getId()!=TheApp.get().getOauthData().getUserId())
+        if (!isLocalUser1())
             return user1;
         return user2;
     }
 
+    /**
+     * Builds a reply from the local user to the other user of this chat, dated now. It is not
+     * recorded in the chat; once it is sent, addMessage(reply, false) keeps messages and
+     * last_message in step.
+     */
+    public Message createReply(String body) {
+        Message m=new Message();
+        m.setBody(body);
+        m.setChat_id(id);
+        m.setUserToId(getOtherUser().getId());
+        m.setDate(new Date());
+        return m;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +167,13 @@
         this.user1 = user1;
     }
 
+    /**
+     * Whether the local user is user1 of this chat; every local-side method rests on this test.
+     */
+    public boolean isLocalUser1() {
+        return user1.getId()==TheApp.get().getOauthData().getUserId();
+    }
+
     public User getUser2() {
         return user2;
     }
@@ -141,6 +182,13 @@
         this.user2 = user2;
     }
 
+    /**
+     * The local user's side of the chat: user1 when isLocalUser1, otherwise user2.
+     */
+    public User getLocalUser() {
+        return isLocalUser1() ? user1 : user2;
+    }
+
     public ArrayList<Message> getMessages() {
         return messages;
     }
@@ -149,10 +197,23 @@
         this.messages = messages;
     }
 
+    /**
+     * Records a message in the chat: it is appended to messages and becomes last_message. An
+     * incoming message also raises the local user's new-message flag, the same as setAsNewMessage.
+     */
+    public void addMessage(Message message, boolean incoming) {
+        messages.add(message);
+        last_message=message;
+        if (incoming)
+            setAsNewMessage();
+    }
+
     public Message getLast_message() {
         return last_message;
     }
 
+    // Replaces only last_message; messages and the flags stay as they are (addMessage keeps them in
+    // step).
     public void setLast_message(Message last_message) {
         this.last_message = last_message;
     }
@@ -172,4 +233,23 @@
     public void setUser2NM(boolean user2NM) {
         this.user2NM = user2NM;
     }
+
+    /**
+     * Whether the local user has a new message in this chat: user1NM when the local user is user1,
+     * otherwise user2NM.
+     */
+    public boolean hasNewMessage() {
+        return isLocalUser1() ? user1NM : user2NM;
+    }
+
+    /**
+     * Clears the local user's new-message flag, the counterpart of setAsNewMessage. The flags are
+     * never written to the web API, so this changes only the local copy.
+     */
+    public void markAsRead() {
+        if (isLocalUser1()) {
+            user1NM=false;
+        }else
+            user2NM=false;
+    }
 }
